Every upload goes into a single fixed storage bucket, because the bucket name is written directly into the upload address. A screen that needs to put files somewhere else, such as documents instead of images, has no way to ask for it. It would have to copy the whole upload routine just to change one query value.

Callers should be able to name the target bucket when uploading one file, a list of files or a keyed map of files. Existing calls that name no bucket must keep going to the same bucket as today and behave exactly as before.

Today the blocking `upload(OkHttpClient, String)` method builds a multipart body and posts it to an address that `RequestUtil.serverUrl` derives from one literal string. That string ends in `?bucketName=ytosimages`. The three `uploadFile` overloads, for a single path, a `List<String>` and a `HashMap<String, String>`, all funnel into that one method. The bucket is therefore fixed for every entry point. No parameter or setting reaches the query string, so the only way to target another bucket is to duplicate `upload`.

The smallest change that fits the file's job is to thread an optional bucket name from each public entry point down to the point where the URL is built. I keep every existing signature and have each one delegate with the current bucket value. That value becomes a public constant, so it is named once and callers can refer to it. Each `uploadFile` overload gets a sibling that takes a `String bucketName` between the paths and the subscriber. `upload` gets a three-argument sibling as well.

I considered a mutable static "current bucket" field instead. It would be smaller, but it is shared global state. Concurrent uploads from different screens would race on it, and because every overload runs on the io scheduler, that race is real. A parameter is explicit, stays per call and costs nothing for existing callers. I also considered letting callers pass a full URL. That would leak the endpoint layout into every caller and bypass whatever `serverUrl` does to the literal, so I keep the address fixed and vary only the bucket.

In the Rx overloads, the new `bucketName` parameter is captured by the anonymous `OnSubscribe`, just as `filePath` and `filePaths` already are without being declared final. So effectively-final capture works here and needs no extra locals. In the single-path overload the call becomes `upload(okHttpClient, filePath, bucketName)`. In the list loop every element uses the same bucket, and the same holds for every key in the map. The ordering rule that `responses.get(i)` belongs to `filePath.get(i)` is untouched. So is the map overload's habit of printing a failure and leaving that key out.

Inside `upload`, a null or empty `bucketName` falls back to the default instead of producing `bucketName=` or `bucketName=null` in the query. That matters because the two-argument delegates always pass the constant, but a caller might forward an unset preference. The value is percent-encoded with `URLEncoder.encode(bucket, "UTF-8")` before it is appended. A name with a space or an ampersand then cannot break or extend the query string. That needs a `java.net.URLEncoder` import, which comes from the standard library.

With the default, the encoded value of `ytosimages` is `ytosimages`. The string handed to `serverUrl` is therefore character for character the same as today, whatever that helper does with it. If `upload(client, "/sdcard/a.jpg")` is called now, it posts to `...fileUpLoad?bucketName=ytosimages`. After the change it posts to the identical address through the delegate. If `upload(client, "/sdcard/a.pdf", "user docs")` is called, the query becomes `bucketName=user+docs`, and a form-style query parser reads that back as `user docs`. Passing `null` or `""` as the bucket yields `bucketName=ytosimages`.

The callers in UploadImageUtil build their own client with `newHttpClient()` and call `upload(client, filePath)` with two arguments. That overload keeps its exact signature, exception type and return type, so those calls compile and reach the same bucket. Its `Response` subclass extends the nested `Response` here, which I leave alone. Because UploadImageUtil has its own static `upload` and does not extend this class, the new overload cannot change how its unqualified `upload(...)` calls resolve.

Overload resolution between the old and new `uploadFile` methods is safe because they differ in arity. A call with two arguments can only match the existing methods, and a call with three can only match the new ones. The file comment says there are "three uploadFile overloads", which will no longer be true, so I reword it and add a sentence about the bucket and its default. The comment above the `Request.Builder` also needs to mention that the bucket is encoded into the query.

The multipart body, the part and file names derived from `System.currentTimeMillis()`, the timeouts, the main-thread delivery and the error path all stay as they are. The error path still throws `new Exception(response.body().string())` on an unsuccessful status. I am deliberately not touching the list overload's sequence of `onError` followed by `onNext` and `onCompleted`. It is a separate concern, and changing it here would alter what current subscribers see.

A test should pin down a few things. The two-argument `upload` and the three-argument form with `null`, `""` or the constant should all request the same URL. A bucket containing a space or `&` should appear percent-encoded in the single `bucketName` parameter and add no extra query parameter. The list and map overloads should send every file to the bucket they were given. With a mock web server behind `serverUrl`, checking the recorded request's query for each case covers all of this.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to a server as multipart POST requests and turns the JSON reply into a
- * response object. The blocking upload method does the network work, and the three uploadFile
+ * response object. The blocking upload method does the network work, and the uploadFile
  * overloads wrap it in RxJava Observables for one path, a list of paths or a keyed map of paths.
+ * Every entry point can name the storage bucket the files go to; callers that name none, or pass
+ * a null or empty name, upload to DEFAULT_BUCKET_NAME.
  * Each overload builds its own OkHttpClient and runs the uploads on the io scheduler. Results come
  * back to the subscriber on the Android main thread. The map overload skips failed keys, while the
  * other two report a failure through onError.
@@ -9,6 +11,7 @@
 package net.bravivan.yilive.utils;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +34,21 @@
 public class UploadFileUtil {
 
     /**
+     * Bucket that uploads go to when the caller names none.
+     */
+    public static final String DEFAULT_BUCKET_NAME = "ytosimages";
+
+    /**
      * 上传单个文件
      */
     public static Subscription uploadFile(String filePath, Subscriber<UploadImageUtil.Response> subscriber) {
+        return uploadFile(filePath, DEFAULT_BUCKET_NAME, subscriber);
+    }
+
+    /**
+     * 上传单个文件到指定的 bucket
+     */
+    public static Subscription uploadFile(String filePath, String bucketName, Subscriber<UploadImageUtil.Response> subscriber) {
         // A new client is built for each call and shared by every upload made inside that call.
         final OkHttpClient okHttpClient = newHttpClient();
         // Nothing runs until subscribe; subscribeOn moves the blocking upload to the io scheduler
@@ -45,7 +60,7 @@
                 try {
                     // upload blocks until the server answers; a network failure or an unsuccessful
                     // status throws, and the exception is handed to onError.
-                    subscriber.onNext(upload(okHttpClient, filePath));
+                    subscriber.onNext(upload(okHttpClient, filePath, bucketName));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -61,6 +76,13 @@
      * 上传多个文件
      */
     public static Subscription uploadFile(List<String> filePath, Subscriber<List<UploadImageUtil.Response>> subscriber) {
+        return uploadFile(filePath, DEFAULT_BUCKET_NAME, subscriber);
+    }
+
+    /**
+     * 上传多个文件到指定的 bucket
+     */
+    public static Subscription uploadFile(List<String> filePath, String bucketName, Subscriber<List<UploadImageUtil.Response>> subscriber) {
         final OkHttpClient okHttpClient = newHttpClient();
         Observable<List<UploadImageUtil.Response>> observable = Observable.create(new Observable.OnSubscribe<List<UploadImageUtil.Response>>() {
             @Override
@@ -71,7 +93,7 @@
                     // Files are sent one after another in list order, so responses.get(i) belongs
                     // to filePath.get(i); the first exception ends the loop.
                     for (int i = 0; i < filePath.size(); i++) {
-                        responses.add(upload(okHttpClient, filePath.get(i)));
+                        responses.add(upload(okHttpClient, filePath.get(i), bucketName));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -87,6 +109,13 @@
      * 上传多个文件
      */
     public static Subscription uploadFile(HashMap<String, String> filePaths, Subscriber<HashMap<String, UploadImageUtil.Response>> subscriber) {
+        return uploadFile(filePaths, DEFAULT_BUCKET_NAME, subscriber);
+    }
+
+    /**
+     * 上传多个文件到指定的 bucket
+     */
+    public static Subscription uploadFile(HashMap<String, String> filePaths, String bucketName, Subscriber<HashMap<String, UploadImageUtil.Response>> subscriber) {
         final OkHttpClient okHttpClient = newHttpClient();
         Observable<HashMap<String, UploadImageUtil.Response>> observable = Observable.create(new Observable.OnSubscribe<HashMap<String, UploadImageUtil.Response>>() {
             @Override
@@ -98,7 +127,7 @@
                 // two entries and no onError.
                 for (String key : filePaths.keySet()) {
                     try {
-                        resultMap.put(key, upload(okHttpClient, filePaths.get(key)));
+                        resultMap.put(key, upload(okHttpClient, filePaths.get(key), bucketName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,6 +154,14 @@
      * 同步上传文件
      */
     public static UploadImageUtil.Response upload(OkHttpClient client, String filePath) throws Exception {
+        return upload(client, filePath, DEFAULT_BUCKET_NAME);
+    }
+
+    /**
+     * 同步上传文件到指定的 bucket; a null or empty bucketName falls back to DEFAULT_BUCKET_NAME.
+     */
+    public static UploadImageUtil.Response upload(OkHttpClient client, String filePath, String bucketName) throws Exception {
+        String bucket = (bucketName == null || bucketName.isEmpty()) ? DEFAULT_BUCKET_NAME : bucketName;
         // The extension that FileUtil.getEndSuffix takes from the path becomes the suffix of the
         // uploaded file name.
         String endFix = FileUtil.getEndSuffix(filePath);
@@ -135,10 +172,10 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(System.currentTimeMillis() + "", System.currentTimeMillis() + "." + endFix, RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)))
                 .build();
-        // The endpoint string goes through RequestUtil.serverUrl, and its result is the address
-        // that is posted to.
+        // The bucket name is URL-encoded into the query; the endpoint string goes through
+        // RequestUtil.serverUrl, and its result is the address that is posted to.
         Request request = new Request.Builder()
-                .url(net.bravivan.library.request.RequestUtil.serverUrl("https://upload.example/api/system/fileUpLoad?bucketName=ytosimages"))
+                .url(net.bravivan.library.request.RequestUtil.serverUrl("https://upload.example/api/system/fileUpLoad?bucketName=" + URLEncoder.encode(bucket, "UTF-8")))
                 .post(requestBody)
                 .build();
         // execute() is synchronous, so callers must be off the main thread, as the uploadFile
